The hardware back-key handler tests for the back key twice in a nested if/else, which makes the decision between stepping back and closing the screen harder to follow than it should be. Setup code also makes a stray history query whose result is ignored. Back-key behaviour must stay exactly the same.

Today `onKeyDown` first checks for `KEYCODE_BACK` together with `webview.isFocused()` and `webview.canGoBack()`, and goes back in the WebView history if all three hold. Its `else` branch then checks `KEYCODE_BACK` a second time before calling `finish()`. Both branches are really about the same key, but the key test is split across the two conditions. Every path ends in `return false`. Separately, `process` calls `webview.canGoBack()` as a bare statement and throws the result away. It has no effect and reads as if it configured something about history.

I want to test the key once, and then decide inside that test whether focus and history allow going back or whether the screen should close. Then the two outcomes for the back key sit side by side, and any other key clearly falls through untouched. I leave `respBack` and the `webNum` counter alone. Folding the title-bar path and the hardware key into one helper would look tidy, but the two deliberately use different sources of truth, and merging them would change behaviour. I also keep `return false` exactly where it is, because altering what the handler reports to the framework is outside this cleanup. Removing the unused `canGoBack()` call is safe because its return value is never read and the query changes no state.

Under the present and the new lines, the outcomes are identical. Back pressed while the WebView is focused and has history gives `goBack()` and returns false. Back pressed with no history, or without focus, gives `finish()` and returns false. Any other key, such as the menu key, does nothing and returns false. A test should pin down these three cases, plus the case where focus holds but `canGoBack()` is false, which must still finish.

Nothing outside the class relies on these internals. The register screen only starts this activity by class, so callers are unaffected. The existing comment about focus and history moves inside the key test and gains a note about the fallback, so that it stays accurate.

@@ -57,7 +57,6 @@
 		
 		webview.requestFocus();
         
-        webview.canGoBack();
 		// Set web view client
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -118,15 +117,14 @@
 	 */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With focus and history, the back key steps back.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webview.isFocused() && webview.canGoBack()) {
-			webview.goBack();
-		} else {
-		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    finish();
-	    
-	      }
-		}  
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With focus and history, the back key steps back; otherwise it closes the screen.
+			if (webview.isFocused() && webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
+		}
 	    return false;
 	 }
 
